The narrowed options type covers circleCrop and the optional center crop, center inside and fit center variants, but not plain centerCrop, centerInside, fitCenter or optionalCircleCrop. Chains through those fall back to plain RequestOptions and lose the narrowed type, so the crop options behave inconsistently.

The class overrides Glide's chained option methods so that each returns GlideRequestOptions: it calls the superclass and casts the result. For scaling and cropping it handles optionalCenterCrop, optionalCenterInside, optionalFitCenter and circleCrop. It does not handle the required forms centerCrop, centerInside and fitCenter, or the optional form optionalCircleCrop. Those calls resolve to the inherited methods, whose declared return type is plain RequestOptions. At runtime the object is still a GlideRequestOptions, but the compiler no longer knows that. For example, new GlideRequestOptions().centerCrop().placeholder(resId) has the static type RequestOptions today, so it cannot be assigned to a GlideRequestOptions variable without an explicit cast. The same chain written with optionalCenterCrop() already yields GlideRequestOptions. The inconsistency comes only from which variants happen to be overridden.

The fix follows the existing pattern. I add final overrides that call super and cast, and place them next to their relatives. optionalCircleCrop goes with the other optional variants. centerCrop, centerInside and fitCenter go next to circleCrop, which is already a required crop. I could instead have GlideRequests cast at its call sites, but the point of this class is that callers never need a cast, so the gap belongs here.

The casts are safe for the reason the clone and autoClone comments already give. With autoClone set, the superclass methods work on a clone, and the clone keeps the GlideRequestOptions runtime class. Otherwise they return this. Either way the cast cannot fail. These are overrides rather than new names, so existing code that calls centerCrop() and stores the result as RequestOptions still compiles, because GlideRequestOptions is a RequestOptions. The code in GlideRequests that wraps plain options through apply is unaffected. No comment in the class becomes false.

A test should check that new GlideRequestOptions().centerCrop(), .centerInside(), .fitCenter() and .optionalCircleCrop() each return an instance of GlideRequestOptions. It should also check this after autoClone(), where the result must be a different object of the same class. A further check is that the transformation the superclass sets is unchanged, for example that centerCrop still marks the transformation as required.

@@ -38,6 +38,11 @@
     @Override
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -115,6 +120,21 @@
     }
 
     @Override
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public final GlideRequestOptions placeholder(int resId) {
         // The resource id is shown while the real image loads. NavTabItem passes the same id it
         // loads, through GlideRequest's placeholder.
